The interface snapshot can report a type of tunnel, and the enum keeps a code for it, but no interface is ever given that type. A VPN device such as tun0 usually says it is point-to-point, so today it is reported as p2p. Other kernel tunnels like sit0 come out as other. Callers get the same type for a VPN and a real point-to-point link, so they cannot treat VPN paths differently. Tunnel devices that are not loopback should be reported as tunnel. Every other interface should keep the type it gets today.

The constructor decides the interface type in two steps. First, while it walks the interface addresses, any address with a broadcast address on a non-loopback interface sets m_type to broadcast, but only while m_type is still other. After the loop, if the type is still other, it asks nif.isPointToPoint() and sets p2p when that returns true. The IfType enum defines tunnel with code 1, yet no code path assigns it. Whatever consumes getType() can never receive 1, even though the code exists for exactly that case.

The gap matters most for VPN interfaces. A user-space tunnel such as tun0 has no broadcast address and normally reports itself as point-to-point. So it ends up as p2p and looks the same as a ppp0 dial-up link. Kernel IPv6 tunnels such as sit0 or ip6tnl0 often report neither flag, so they fall through to other. Neither result tells the caller that traffic on that interface is tunnelled.

NetworkInterface has no portable way to ask whether a device is a tunnel. isVirtual() is about sub-interfaces, not tunnels, and isPointToPoint() is exactly the flag that mixes tun0 up with ppp0. The one reliable hint left is the device name. Linux and Android name tunnel devices with well-known prefixes: tun for user-space tunnels (which VPN services use), ipsec for kernel IPsec devices, and sit and ip6tnl for the IPv6 tunnels the kernel creates. I will match m_name against that short list of prefixes. I leave out gre, because gretap devices behave like Ethernet and would be wrongly typed. I also leave out ppp, which already gets a correct p2p.

Ordering is the key design point. The broadcast and point-to-point checks both fire only while m_type is other. So if the tunnel decision is made first, right after the flags are read and before the address loop, both later checks leave it alone without any change to their logic. That keeps the edit small and keeps "first decision wins", which is how the existing comments already describe it. I apply the name check only when isLoopback is false. No loopback device should be named like a tunnel, but this keeps loopback handling exactly as it is. If the flag query throws, isLoopback is false and the name still decides, which is reasonable because the name does not depend on that query. The two comments that describe the broadcast and point-to-point decisions become incomplete once tunnels come first, so I reword both. The point-to-point comment currently says that check runs only when no broadcast address was seen; it must now also say a tunnel name skips it.

The prefix test lives in a small static helper next to a private array of prefixes. It returns false for a null name, since getName() is only trusted here, not proven non-null. The helper is package-private, so a test in the same package can check it directly without building a NetworkInterface. Matching is a plain startsWith. That means tunl0, the kernel IPIP device, is also caught by tun, which is still a tunnel and so is correct.

As an example, take tun0 with address 10.8.0.2, no broadcast address, and isPointToPoint() true. Today getType() returns 0 (p2p). With the change m_type is set to tunnel before the loop, the p2p branch is skipped, and getType() returns 1. For wlan0 with 192.168.1.5 and a broadcast address, the name matches no prefix, so the loop still sets broadcast and getType() returns 2 as before. For ppp0, which is point-to-point, nothing matches and it stays 0.

The index, address-set and flag handling do not change, and neither do the enum values or getType(int) mapping. Callers that build objects from a NetworkInterface or use the empty constructor compile and behave as before. The only visible difference is that code 1 can now appear. The native side probably already understands it, because the enum defines it, but that still has to be checked.

A test should show that isTunnelName accepts tun0, tunl0, ipsec0, sit0 and ip6tnl0, and rejects wlan0, rmnet0, ppp0, lo, an empty string and null. If a real tunnel device can be enumerated, a test should also confirm getType() returns 1 for it while broadcast interfaces still return 2.

@@ -40,6 +40,12 @@
 			m_isUp = false;
 		}
 
+		// Tunnel devices usually report themselves as point-to-point; their name is the only
+		// portable hint that tells them apart, so it decides the type before any address is
+		// looked at.
+		if (!isLoopback && isTunnelName(m_name))
+			m_type = IfType.tunnel;
+
 		if ((android.os.Build.VERSION.SDK_INT >= 19))
 			m_ifIndex = nif.getIndex();
 		else
@@ -53,7 +59,7 @@
 
 			InetAddress addr = intrfAddr.getAddress();
 			// A non-loopback interface with any address that has a broadcast address is typed
-			// broadcast; the type check keeps the first decision.
+			// broadcast; the type check keeps the first decision, so tunnels stay tunnels.
 			if (!isLoopback && intrfAddr.getBroadcast() != null
 					&& m_type == IfType.other)
 				m_type = IfType.broadcast;
@@ -87,8 +93,8 @@
 
 		}
 
-		// Point-to-point is checked only when no broadcast address was seen, and a failed query
-		// leaves the type as other.
+		// Point-to-point is checked only when neither a tunnel name nor a broadcast address was
+		// seen, and a failed query leaves the type as other.
 		if (m_type == IfType.other) {
 			try {
 				boolean isP2P = nif.isPointToPoint();
@@ -170,5 +176,22 @@
 		}
 	};
 
+	/**
+	 * Tells whether an interface name belongs to a tunnel device: tun for user-space tunnels such
+	 * as VPN services, ipsec for kernel IPsec devices, and sit and ip6tnl for the IPv6 tunnels the
+	 * kernel creates. A null name is not a tunnel.
+	 */
+	static boolean isTunnelName(String name) {
+		if (name == null)
+			return false;
+		for (String prefix : TUNNEL_NAME_PREFIXES)
+			if (name.startsWith(prefix))
+				return true;
+		return false;
+	}
+
+	private static final String[] TUNNEL_NAME_PREFIXES = { "tun", "ipsec", "sit",
+			"ip6tnl" };
+
 	private static final String TAG = IpInterface.class.getSimpleName();
 }
